The value reference factory is harder to read than its job warrants. The method that turns an EL expression into references buries the construction of the stand-in for an unknown variable in its loop, among variable lookup and list handling. The same long note about unknown variables is also repeated word for word on two overloads, while the overload that takes the flag has no such note. Simplify the code and state the unknown-variable rule once, where the flag is. Existing callers must get exactly the references they get today, in the same order.

The part of this class that needs attention is the handling of each parsed EL expression. For every one, the code takes the variable name and the field names, asks the query for matching variables, and then goes one of two ways. If something is found, it makes a reference from the first match. If nothing is found and `createUnknownVarIfMissing` is set, it makes a reference to a stand-in variable. The decision is simple, but the second branch takes up far more room than the first, and that hides how simple it is.

The second branch does three separate things. It builds a `Variable` with six constructor arguments, nested inside the call to `createValueReference`. It calls `setUnknownVar` on the result, and it adds that result to the list. A reader who only wants to know which expressions end up in the list has to get past data type, scope and resolution time first. Those details answer a different question, namely what an unknown variable looks like, and they belong in a place of their own.

The documentation has a similar problem in another form. The two expression overloads without a flag carry the same eight-line note: expressions to unknown variables are left out, the method is meant for programmatic use when the variables are known, and otherwise one should call the overload with the flag. The flagged overload opens with only its one-line summary. The rule therefore lives in two copies, both away from the parameter that controls it, and a change to the wording has to be made twice.

I want the loop to read as a lookup followed by two one-call outcomes. The stand-in moves to a private method, `createUnknownVarReference`, which takes the variable name, the field names and the expression range, and returns a reference that is already marked as unknown. The loop keeps the decision about whether to add anything. With that split, the method that builds the reference cannot return one without the mark, because construction and `setUnknownVar` sit together.

One alternative is to move the whole per-expression decision into a method that returns a reference or null. I decide against it. The loop would then have to test for null, the new method would need the query and the boolean as well, and the three outcomes (found, unknown, left out) would be spread over two methods. Leaving the branch where it is keeps the omission visible: when neither condition holds, nothing is added.

Another option is to have a lookup method return the first matching `Variable`, or null if there is none. That looks tidy, but it blurs two cases the present code keeps apart, an empty result list and a list whose first element is null. A null first element is probably never returned, but I have no need to depend on that. Testing `isEmpty` on the list and then taking `get(0)` preserves the present meaning exactly, so I keep that shape and only correct the misspelt local name, `foundVriables`, as the lines are rewritten.

The new method builds its reference through the public `createValueReference` that takes a variable, field names and a range, just as the inline code does. This matters for two reasons. The joining of field names, including the rule for an empty list, stays in one place. And if some subclass overrides that public method, the unknown case still goes through it. Calling the `ValueReference` constructor directly would be shorter by a hair but would lose both properties.

Next to that sits the joining itself. At present `fields` starts as null and is overwritten when `fieldNames.size() > 0`. One conditional expression says the same thing and lets the local be final. The comment above it, that an empty list becomes null rather than an empty string, stays true and stays where it is. The check for no parsed expressions becomes `expressions.isEmpty()`, so that emptiness is asked about in the same way throughout. It still returns `Collections.emptyList()`; I do not fold that case into the general path, since the caller would then receive a different, modifiable list.

Take the expression `#{customer.address.city}` with a query that knows no `customer`, and the flag set to true. The parser should give the name `customer` and the fields `address` and `city`. Under the present lines the lookup is empty, the inline block creates a variable named `customer` with unspecified type, page scope, `ResolutionTime.NOT_AVAILABLE` and two trailing nulls, the fields join to `address.city`, and the marked reference is added. Under the new lines the same variable is created with the same arguments, the join still gives `address.city`, the same mark is set, and the loop adds the one reference. With the flag false, both versions add nothing for it.

Now take `#{customer}` with a query that does return a `customer` variable. The field list is presumably empty, so `size() > 0` is false today and `fields` stays null. With the conditional expression, `isEmpty()` is true and `fields` is null again. The reference is built from the first variable found, with the given range, and `setUnknownVar` is not called in either version. If the query returns several matches, the first one still wins.

For the notes, I put the full explanation on the overload that takes the flag, phrased in terms of what false and true mean. The two shorter overloads then each say in a sentence that expressions to unknown variables are left out, and link to the flagged one. The advice about programmatic use with a known set of variables is kept, because it is the real guidance on which overload to pick. It moves to the place where the choice is made, and it mentions the overloads without the flag so that nobody reads it as applying only to an explicit false.

Callers need no change. `AbstractTagDiscoveryParticipant` passes true for the flag and keeps getting marked references for names that cannot be found. `StringToValueReferenceConverter` uses the form with only an expression and a query, and `MethodReferenceFactory` uses the form with a variable and field names. All public signatures stay as they are, and the one new method is private, so nothing outside the class can come to rely on it.

The order of evaluation deserves a quick check as well. Today the stand-in is created, wrapped, marked and then added. With the new method it is created, wrapped and marked before the method returns, and the loop adds it afterwards. An exception in any of those steps would leave the list without that entry in both cases. References are still appended as the expressions are visited, so mixed known and unknown names come out in the same sequence.

A test should pin down the behaviour that must survive. One expression string with a known and an unknown name, run with the flag true, should give two references in source order, only the second marked unknown; the same string with the flag false should give just the known one. A further case should check that an empty field list yields null fields and not an empty string, both for a found variable and for an unknown one. An expression string with no references should still give an empty list.

@@ -35,24 +35,42 @@
             final List<String> fieldNames,
             final Range valRefRange) {
         // An empty field list becomes null rather than "" in the created reference.
-        String fields = null;
-        if (fieldNames.size() > 0) {
-            fields = StringUtil.join(fieldNames, '.');
-        }
+        final String fields =
+            fieldNames.isEmpty() ? null : StringUtil.join(fieldNames, '.');
         return new ValueReference(var, fields, valRefRange);
+    }
+
+    /**
+     * Create a ValueReference for an expression whose variable cannot be found.
+     * The reference is bound to a placeholder variable and is marked as having
+     * an unknown variable.
+     *
+     * @param varName the name that no variable was found for
+     * @param fieldNames a list of field names
+     * @param exprRange a range of the expression in a file.
+     * @return a value reference with an unknown variable
+     */
+    private ValueReference createUnknownVarReference(final String varName,
+            final List<String> fieldNames,
+            final Range exprRange) {
+        // Placeholder variable with unspecified type, page scope and no location, so no
+        // marker is created for it.
+        final Variable placeholder = 
+            new Variable(varName, DataType.getUnspecifiedType(),
+                Variable.SCOPE.PAGE_SCOPE,
+                ResolutionTime.NOT_AVAILABLE,
+                null, null);
+        final ValueReference unknownVarRef =
+            createValueReference(placeholder, fieldNames, exprRange);
+        unknownVarRef.setUnknownVar();
+        return unknownVarRef;
     }
 
     /**
      * create a list of value references
      * <p>
-     * Note: If any of the el expressions in the expression string are
-     * to unknown variables, they are left out of the result. This method is
-     * generally only for use programmatically when the set of variables is
-     * known to be available.
-     * To create value references for an el expression where variables may be
-     * unknown , use 
-     * {@link #createValueReference(String, VariableQuery, Range, boolean)}
-     * with the flag set to true.
+     * Expressions to unknown variables are left out of the result, see
+     * {@link #createValueReference(String, VariableQuery, Range, boolean)}.
      * 
      * @param elExpression an expression string
      * @param varQuery a variable query
@@ -66,14 +84,8 @@
     /**
      * create a list of value references
      * <p>
-     * Note: If any of the el expressions in the expression string are
-     * to unknown variables, they are left out of the result. This method is
-     * generally only for use programmatically when the set of variables is
-     * known to be available.
-     * To create value references for an el expression where variables may be
-     * unknown , use 
-     * {@link #createValueReference(String, VariableQuery, Range, boolean)}
-     * with the flag set to true.
+     * Expressions to unknown variables are left out of the result, see
+     * {@link #createValueReference(String, VariableQuery, Range, boolean)}.
      * 
      * @param elExpression an expression string
      * @param varQuery a variable query
@@ -87,6 +99,13 @@
 
     /**
      * create a list of value references
+     * <p>
+     * Note: If createUnknownVarIfMissing is false, any el expressions in the
+     * expression string that are to unknown variables are left out of the
+     * result. Passing false, or using an overload without the flag, is
+     * generally only for use programmatically when the set of variables is
+     * known to be available. To create value references for an el expression
+     * where variables may be unknown, set the flag to true.
      * 
      * @param elExpression an expression string
      * @param varQuery a variable query
@@ -107,7 +126,7 @@
             parser.getExpressions(elExpression);
         
         // Covers both unparsable text and text containing no value references.
-        if (expressions.size() == 0)
+        if (expressions.isEmpty())
         {
             return Collections.emptyList();
         }
@@ -118,28 +137,19 @@
             final String varName = expr.getModelObjectName();
             final List<String> fields = expr.getPropertyObjectNames();
             // TODO: make sure variable is available via scope.
-            final List<Variable> foundVriables = 
+            final List<Variable> foundVariables = 
                 varQuery.findVariable(
                     new VariableQuery.NameMatcher(varName));
             
-            if (!foundVriables.isEmpty() ) 
+            if (!foundVariables.isEmpty())
             {
-                valueRefs.add( createValueReference(foundVriables.get(0), 
-                  fields, exprRange) );
+                valueRefs.add(
+                    createValueReference(foundVariables.get(0), fields, exprRange));
             }
-            else if( createUnknownVarIfMissing )
+            else if (createUnknownVarIfMissing)
             {
-                // Placeholder variable with unspecified type, page scope and no location, so no
-                // marker is created for it.
-                final ValueReference unknownVarRef = 
-                    createValueReference(
-                        new Variable(varName, DataType.getUnspecifiedType(), 
-                          Variable.SCOPE.PAGE_SCOPE, 
-                          ResolutionTime.NOT_AVAILABLE, 
-                          null, null), fields, exprRange);
-                
-                unknownVarRef.setUnknownVar();
-                valueRefs.add( unknownVarRef );
+                valueRefs.add(
+                    createUnknownVarReference(varName, fields, exprRange));
             }
         }
         return valueRefs;
